The user search behind the name autocomplete only finds a person when the typed text is the start of their mail address or full name. Typing a surname such as "Svensson" misses "Anna Svensson" unless her mail happens to start that way, and "Svensson Anna" or "sv anna" find nobody. Every typed word should be able to match the start of a given name, surname, full name or mail address, in any order, with all words required to match. Anything found today must still be found. Whitespace around the query should be ignored, including when the minimum length is checked.

Today doGet strips asterisks from the query, rejects it with an empty body when it is shorter than MIN_QUERY_LENGTH, and then builds a single filter, (|(mail=<query>*)(cn=<query>*)). The directory therefore only returns entries whose mail or cn begins with the exact typed string, spaces included. That is a plain prefix match on two attributes, and it explains why surname-first typing, or typing only a surname, returns nothing for most people.

For an autocomplete field this is the wrong shape. People usually remember a surname, or type a first name and the first letters of a surname, or type them the other way round. The typed text should be read as words, and a person should match when each word begins one of their name or mail attributes. Person entries in the directory probably carry givenName and sn next to cn and mail, since those are the usual person attributes, so those four are the natural set to match against.

I keep the old filter as a strict subset of the new one, so nobody who is found today disappears. For a single word, the filter becomes (|(mail=w*)(cn=w*)(givenName=w*)(sn=w*)), which is the old filter with two more alternatives. For several words, the filter still contains the old (mail=<query>*) and (cn=<query>*) terms, and next to them it has an AND over one such four-way group per word. An entry matched by the old filter is matched by the new one in both cases.

Here are two concrete queries. Take "svensson". Today the filter is (|(mail=svensson*)(cn=svensson*)), and an entry with cn "Anna Svensson", sn "Svensson" and a mail starting with "anna" is not found. With the change the filter is (|(mail=svensson*)(cn=svensson*)(givenName=svensson*)(sn=svensson*)), and the sn term finds her. Now take "sv anna". Today the filter is (|(mail=sv anna*)(cn=sv anna*)), which matches nobody. With the change it becomes (|(mail=sv anna*)(cn=sv anna*)(&(|(mail=sv*)(cn=sv*)(givenName=sv*)(sn=sv*))(|(mail=anna*)(cn=anna*)(givenName=anna*)(sn=anna*)))), and she is found through sn for the first word and givenName or cn for the second.

I considered another way to get word-start matching in cn alone: a substring filter with a leading space, such as cn=* sv*. Substring matching normally drops insignificant spaces, though, so that filter would probably behave as a plain contains match on cn. Its results would be looser and harder to predict than matching real attributes by prefix. Matching givenName and sn directly states the intent and keeps every alternative a prefix match, which is what the existing comments already promise about this servlet.

The OR of four attributes inside each word group also covers entries that lack givenName or sn. Their cn and mail still let each word match, though only at the start of cn or mail. A word in the middle of a cn, such as the second part of a double surname stored whole in sn, is still not found. That limit comes with prefix matching, and I accept it.

Whitespace needs a decision, since it now separates words. I trim the query right after the asterisks are removed. Surrounding spaces would otherwise only produce empty words, and they say nothing about the person being looked for. The trimmed string is also what the length check sees, so " an " now counts as "an" and gets the empty body, like "an". Before, it passed with length 4 and searched for a mail or cn starting with " an", which probably found nobody and gave "[]". The MIN_QUERY_LENGTH comment has to say that trimming happens before counting, and the comment at the early return should mention blank queries too. A query made only of spaces is now rejected by the length check instead of reaching the directory.

Once the query is trimmed and at least three characters long, its first character is not whitespace, so splitting on runs of whitespace always yields at least one non-empty word. I still skip empty pieces when splitting, because that costs nothing and keeps the helper safe on its own. I also drop repeated words. "anna anna" then becomes the single-word filter, which still finds everyone the old (cn=anna anna*) found, because cn=anna* is part of it.

Each word is escaped with escapeLdapFilterValue before it goes into the filter, exactly as the whole query was. Asterisks are gone before splitting, so every wildcard in the filter is still one the code adds itself. The whole-query terms in the multi-word case are escaped the same way, so "a(b c" becomes a\28b both in the whole-query terms and in the first word's group.

The filter string is assembled in a small static helper built on a StringBuilder. A second helper produces one word's group by walking a constant array of the four attribute names. The array is ordered mail, cn, givenName, sn, so the single-word filter reads as the old two terms followed by the new ones. That also puts the list of matched attributes in one place. The rest of doGet keeps its structure: the context, the ONELEVEL_SCOPE search under ldapPeopleBase, the result formatting, the alphabetical sort, the JSON output and the "Ett fel uppstod" body on a NamingException all stay as they are. The class javadoc and the comment at the call site have to describe the word-based matching instead of the two-attribute prefix.

Callers see broader results. A word-by-word match returns more people than before, and the output stays sorted alphabetically, one "Full Name <mail>" string per entry. I keep no cap on the number of results, because the old code had none and adding one would change what the field shows in a way that was not asked for. The query "an" still gets an empty body. The query "ann" now also returns anyone whose givenName or sn starts with "ann". In the test directory that is probably the same set as before, since such people usually also have a cn starting with "Ann", but the expected output of that test still has to be checked against the directory contents.

A test should pin down the following. A surname alone finds a person whose cn and mail start differently. Two words in reversed order find the same person as in the natural order. Two words that each match a different person, but never the same one, find nobody. A query with surrounding spaces behaves like the trimmed query, so " an " gives the empty body. Parentheses in a word are escaped rather than breaking the filter. The last case would surface as a NamingException and the error string instead of a JSON array.

@@ -27,14 +27,21 @@
 
 /**
  * Web servlet that returns names and email addresses in AKKA, based on a query
- * that was matched with cn and mail.
+ * whose words are matched with the start of mail, cn, givenName and sn.
  */
 public class AutoCompleteAKKAUser extends HttpServlet {
 
     /**
-     * Counted after asterisks are removed, so "ab*" with length 2 is rejected.
+     * Counted after asterisks are removed and surrounding whitespace is trimmed, so "ab*" and
+     * " ab " with length 2 are rejected.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Attributes of which at least one must start with each word of the query. The whole query
+     * is only matched with the first two, as the prefix of mail or cn.
+     */
+    private static final String[] WORD_ATTRIBUTES = { "mail", "cn", "givenName", "sn" };
 
     private static final long serialVersionUID = 1L;
 
@@ -57,15 +64,15 @@
         // Possible wildcard symbols will be removed
         String query = req.getParameter("query");
         if (query != null) {
-            // The filter adds its own trailing wildcard, so matching is only ever by prefix of
-            // mail or cn.
-            query = query.replace("*", "");
+            // The filter adds its own trailing wildcards, so matching is only ever by prefix of
+            // mail, cn, givenName or sn. Surrounding whitespace would only become empty words.
+            query = query.replace("*", "").trim();
         }
         resp.setCharacterEncoding("UTF-8");
         PrintWriter out = resp.getWriter();
 
         if (query == null || query.length() < MIN_QUERY_LENGTH) {
-            // Short or missing queries get an empty body, not "[]".
+            // Short, blank or missing queries get an empty body, not "[]".
             return;
         }
 
@@ -79,12 +86,9 @@
 
         try {
 
-            // Filter (mail=<query>* OR cn=<query>*)
-            String escapedQuery = escapeLdapFilterValue(query);
-            String filter = "(|";
-            filter += "(mail=" + escapedQuery + "*)";
-            filter += "(cn=" + escapedQuery + "*)";
-            filter += ")";
+            // Every word of the query has to start one of WORD_ATTRIBUTES, in any order; the
+            // whole query as prefix of mail or cn still matches as well.
+            String filter = buildSearchFilter(query);
 
             DirContext ctx = new InitialDirContext(ldapEnvironment);
 
@@ -161,6 +165,56 @@
         // Backslashes must be doubled before quotes are escaped; otherwise the backslash added
         // before a quote would be doubled too. For example, a"b becomes a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Builds the search filter for a query that is already free of asterisks and trimmed.
+     * A query of one word w gives (|(mail=w*)(cn=w*)(givenName=w*)(sn=w*)). A query of
+     * several words matches mail or cn that start with the whole query, as well as entries
+     * where every word starts one of WORD_ATTRIBUTES, whichever word starts which attribute.
+     */
+    private static String buildSearchFilter(String query) {
+        List<String> words = splitIntoWords(query);
+        if (words.size() == 1) {
+            return buildWordFilter(words.get(0));
+        }
+        String escapedQuery = escapeLdapFilterValue(query);
+        StringBuilder filter = new StringBuilder("(|");
+        filter.append("(mail=").append(escapedQuery).append("*)");
+        filter.append("(cn=").append(escapedQuery).append("*)");
+        filter.append("(&");
+        for (String word : words) {
+            filter.append(buildWordFilter(word));
+        }
+        filter.append("))");
+        return filter.toString();
+    }
+
+    /**
+     * Builds a filter that matches entries where one of WORD_ATTRIBUTES starts with the word.
+     */
+    private static String buildWordFilter(String word) {
+        String escapedWord = escapeLdapFilterValue(word);
+        StringBuilder filter = new StringBuilder("(|");
+        for (String attribute : WORD_ATTRIBUTES) {
+            filter.append("(").append(attribute).append("=").append(escapedWord).append("*)");
+        }
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /**
+     * Splits a query on runs of whitespace. Empty and repeated words are left out, since they
+     * would not narrow the search.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
